Text fields driven by the keypad can only ever receive lower-case letters. In multi-tap entry every key yields "abc", "def" and so on, and there is no way to type a capital letter, which makes names, sentences and many passwords impossible to enter. The # key does nothing in these fields and is passed on unused.

The # key should step through three cases: lower, a shift that capitalises only the next letter, and capitals for every letter. Numeric and phone-number entry keep their current behaviour, and each newly attached client should start in lower case.

Today the handler has two paths in keyPressed. In NUMERIC and PHONENUMBER fields the digit, '*' or '#' goes straight in. Otherwise the key must be '0' to '9', its row in LETTERS is chosen, and the letter is either inserted fresh (letterIndex 0) or cycled in place with client.replace over caret - 1 to caret. Every entry in LETTERS is lower case and nothing ever changes that, so a multi-tap field can only get lower-case letters, digits and the few punctuation marks on '1'. Any key outside '0' to '9' returns false, so '#' is not consumed in text fields.

The missing piece is a case state kept by the handler. Phone keypads conventionally put case switching on '#', and '#' is free on the text path: it is only used on the numeric path, where it stays a character to insert. So I check for '#' on the text branch before the digit range test. I end any open letter, advance the case state and repaint, then return true because the key has been consumed.

I want three states rather than a plain toggle. A shift that applies to one letter is what most entry needs, a capital at the start of a word, and capitals for every letter covers acronyms. They cycle lower, shift, caps, then back to lower. I expose them as public int constants CASE_LOWER, CASE_SHIFT and CASE_CAPS, with a synchronized getCaseMode, so a client that draws an input indicator can show the current state. Nothing else about the interface changes.

The subtle part is when a one-shot shift is used up. A letter in multi-tap is not final until the timer, another key or endComposition ends it. If pressing '2' after a shift inserted 'A' and dropped the shift at once, a second '2' must still give 'B', not 'b'. So the case is fixed for the whole letter when it starts. A composingUpper flag is set when a new letter begins, from caseMode != CASE_LOWER, and that same moment returns a CASE_SHIFT state to CASE_LOWER. Cycling then builds the character through one helper, letterAt, which upper-cases the row's character when composingUpper is set. That keeps insert and replace consistent.

I considered upper-casing at the point the letter ends instead, by rewriting the last character on timeout. That would need another replace from timerWentOff and endComposition, would run while the client may be changing, and would show the wrong case until the timer fires. Fixing the case when the letter starts avoids all of that.

There are a few edge cases. If the field is full, the existing code returns true before starting a letter. I place the shift consumption after that return, so a pending shift is not lost when nothing was typed. Character.toUpperCase leaves the digits and punctuation in the rows unchanged, so the '1' and '0' keys behave as before apart from letters. Pressing '#' while a letter is open calls endComposition first, which cancels the client's timer as it does today, so the letter already typed keeps the case it started with. '*' in a text field still returns false.

A new client should not inherit a caps lock left by the previous field. In setInputMethodClient, whenever the client really changes, caseMode goes back to CASE_LOWER. clearInputMethodClient sets the client to null, so a later set with the same client also counts as a change and resets the state. Within one client, losing focus keeps the case state. That matches a shift key that stays where the user left it while they move between screens and back.

For example, on an ANY field today the sequence '#', '2' gives false for '#' and then inserts "a". With the new lines, '#' returns true and moves to shift, and '2' inserts "A". A second '2' before the timeout replaces it with "B", and then '3' inserts "d", because the shift ended with the first letter. The sequence '#', '#', '2', '3' gives "AD" in caps mode, and a third '#' returns to lower, so a later '2' gives "a".

On a NUMERIC field nothing differs. '#' is still inserted when there is room, and caseMode is neither read nor changed on that path. The one change a caller would notice on text fields is that keyPressed now returns true for '#' instead of false. Anything that relied on receiving an unconsumed '#' from a multi-tap field would no longer get it. That is the point of the feature, but I mention it in the task so it is not a surprise.

The comments need updating too. The class comment describes multi-tap as the whole story, so I add a sentence about '#' and about each new client starting in lower case. The new constants, fields and methods each get a short doc comment in the file's own terse style. All new state is read and written inside synchronized methods like the existing fields, except letterAt, which is only called from keyPressed while it holds the lock.

A test should drive a fake InputMethodClient with ANY constraints. It should check that '#' is consumed and that the next letter comes out capitalised while it is cycled. It should also check that the letter after it is lower case again, that caps mode stays on across letters, and that a fourth '#' returns to lower. Other cases to cover: a full field keeps a pending shift, a NUMERIC field still inserts '#', and switching to a different client resets the case to lower.

@@ -6,12 +6,21 @@
  * Keypad text entry. In NUMERIC and PHONENUMBER text a key puts in its own character. Otherwise
  * multi-tap: a key's first press puts in its first letter and sets the client's timer; the same
  * key again before the timer goes off replaces that letter with the key's next one. The timer,
- * another key or endComposition ends the letter.
+ * another key or endComposition ends the letter. In multi-tap text the # key steps the case from
+ * lower, to a shift for the next letter only, to capitals for every letter, and back to lower. A
+ * new client starts in lower case.
  */
 public class DefaultInputMethodHandler implements InputMethodHandler {
 
     /** How long a letter stays open for the next press of its key. */
     static final long TIMEOUT = 1000;
+
+    /** Letters are put in lower case. */
+    public static final int CASE_LOWER = 0;
+    /** The next letter is put in upper case, then the case goes back to lower. */
+    public static final int CASE_SHIFT = 1;
+    /** Every letter is put in upper case. */
+    public static final int CASE_CAPS = 2;
 
     private static final String[] LETTERS = {
         " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
@@ -21,11 +30,16 @@
     /** The key whose letter is being composed, 0 when none. */
     private int composingKey = 0;
     private int letterIndex;
+    /** The case the next letter is put in. */
+    private int caseMode = CASE_LOWER;
+    /** Whether the letter being composed is in upper case. */
+    private boolean composingUpper;
 
     public synchronized void setInputMethodClient(InputMethodClient client) {
         if (this.client != client) {
             endComposition();
             this.client = client;
+            caseMode = CASE_LOWER;
         }
     }
 
@@ -66,6 +80,12 @@
                 }
             }
         } else {
+            if (keyCode == '#') {
+                endComposition();
+                caseMode = caseMode == CASE_CAPS ? CASE_LOWER : caseMode + 1;
+                client.repaintContent();
+                return true;
+            }
             if (keyCode < '0' || keyCode > '9') {
                 return false;
             }
@@ -73,7 +93,7 @@
             int caret = client.getCaretPosition();
             if (keyCode == composingKey) {
                 letterIndex = (letterIndex + 1) % letters.length();
-                client.replace(new char[] { letters.charAt(letterIndex) }, 0, 1, caret - 1, caret);
+                client.replace(new char[] { letterAt(letters, letterIndex) }, 0, 1, caret - 1, caret);
             } else {
                 endComposition();
                 if (client.getSize() >= client.getMaxSize()) {
@@ -81,7 +101,11 @@
                 }
                 composingKey = keyCode;
                 letterIndex = 0;
-                client.insert(new char[] { letters.charAt(0) }, 0, 1, caret);
+                composingUpper = caseMode != CASE_LOWER;
+                if (caseMode == CASE_SHIFT) {
+                    caseMode = CASE_LOWER;
+                }
+                client.insert(new char[] { letterAt(letters, 0) }, 0, 1, caret);
             }
             client.setTimer(TIMEOUT);
         }
@@ -100,4 +124,17 @@
     public synchronized void timerWentOff() {
         composingKey = 0;
     }
+
+    /**
+     * Returns the case the next letter is put in: CASE_LOWER, CASE_SHIFT or CASE_CAPS.
+     */
+    public synchronized int getCaseMode() {
+        return caseMode;
+    }
+
+    /** The letter at index in letters, in the case of the letter being composed. */
+    private char letterAt(String letters, int index) {
+        char c = letters.charAt(index);
+        return composingUpper ? Character.toUpperCase(c) : c;
+    }
 }
